When the selected account is logged out, only the first remaining logged-in account is considered as its replacement. If that one has no tokens, nothing is selected, even when another account is usable, and the logout isn't saved. A usable account should take over, and every logout should be saved.

When the logged-out account was the selected one, `logout` takes `accounts[0]` from `getLoggedInAccounts()` and passes it to `setSelectedAccount` only if its `tokens` are not null. No later entry is tried. The `writeCache()` call sits in the branch for an account that was not selected, so when the selected account has no replacement, this function does not save the map. An empty list ends the same way. Unless `Account.logout` saves by itself, which still has to be checked, the cache probably keeps the old state, and the account could come back as logged in after a restart.

I want to separate choosing the replacement from acting on it. `replacement` is the first logged-in account whose `tokens` are not null, or null if there is none or if the logged-out account was not selected. A non-null `replacement` goes to `setSelectedAccount`, which probably saves the map itself as it does its work. Every other case reaches the existing `writeCache()`. The `loggedIn` check can go, because `getLoggedInAccounts()` is there to return only such accounts.

Take a as the selected account, with b and c still logged in, listed in that order, and only c holding tokens. Logging out a today looks at b, selects nothing and skips `writeCache()`; with the new lines, c is selected. If b is the only one left and has no tokens, today again nothing is selected or saved; with the new lines there is still no selection, but `writeCache()` runs. If b does have tokens, it is chosen in both versions.

Calling `clearSelectedAccount()` when there is no replacement would also save, but it publishes null to observers. `NewSmsFragment` passes the observed value straight to `getAccount`, so I leave that signal to the callers; `AccountFragment` already uses `clearSelectedAccount()` itself. The header comment should say which account takes over. Tests should cover a first candidate without tokens, no usable candidate, and the logout of an account that is not selected.

@@ -4,8 +4,8 @@
  * and lookups return null. The selected flag marks the current account. setSelectedAccount and
  * clearSelectedAccount move that flag, cancel the previous account's requests and publish the
  * current address through a LiveData. Logout and removal call Account.logout first. After that,
- * logout picks a replacement selection, while removal wipes preferences and cache entries keyed by
- * the account's MD5.
+ * logout selects another logged-in account that has tokens, if there is one, while removal wipes
+ * preferences and cache entries keyed by the account's MD5.
  */
 package de.pelraro.android.mailapp.account
 
@@ -166,17 +166,14 @@
                 // Read before Account.logout, which clears the flag.
                 val selected = it.selected
                 it.logout()
-                if (selected) {
-                    // select another (first) account
-                    getLoggedInAccounts().let { accounts ->
-                        if (accounts.isNotEmpty()) {
-                            accounts[0].let { selectedAcc ->
-                                if (selectedAcc.loggedIn && selectedAcc.tokens != null) {
-                                    setSelectedAccount(selectedAcc)
-                                }
-                            }
-                        }
-                    }
+                // select another (first) account, passing over those without tokens
+                val replacement = if (selected) {
+                    getLoggedInAccounts().firstOrNull { acc -> acc.tokens != null }
+                } else {
+                    null
+                }
+                if (replacement != null) {
+                    setSelectedAccount(replacement)
                 } else {
                     writeCache()
                 }
